The platform list always starts with the first platform selected, and the only way to change that is for the user to tap a row. A screen that wants to reopen with the platform chosen earlier, or open on a specific one, has no way to do it. Callers need to preselect a platform by its type, and to learn whether that type exists in the current list.

Today `selectedIndex` is a plain int that defaults to 0. It changes only in `selectPlatform`, which runs from the click listener set in `onBindViewHolder`. `getSelectedType` reads `platforms.get(selectedIndex).getType()`, so code outside the adapter can read the choice but cannot set it. A fragment that remembers the user's last platform, for example across a configuration change or a new search, cannot restore it. A new adapter always comes back with row 0 highlighted, and `getSelectedType` returns the first platform's type until the user taps again.

The adapter identifies platforms to the outside world by type, through `getSelectedType`, so selection should come in the same way. I am adding a public method that takes a type string and looks through `platforms` for the first entry whose `getType()` equals it. If one is found, it becomes `selectedIndex`, and `notifyDataSetChanged` restyles the rows, as `selectPlatform` already does. The method returns true when a match exists and false otherwise, and on false the current selection is left alone. I could expose `selectedIndex` as a setter, but a caller holds a type, not a position, and a raw index invites the out-of-range failures that `getSelectedType` already warns about. I also considered routing through `selectPlatform`, but that would fire `OnPlatformSelectedListener.onSelected`. A programmatic restore is not a user choice, and the fragment that installs the listener probably reacts to it by running a search, so the new method does not call the listener.

Edge cases: a null type returns false and does nothing. Otherwise a null argument could match a platform whose type is null, and `getSelectedType` would then throw on `requireNonNull`. Before `setPlatforms` has been called the list is empty, so every lookup returns false. Callers have to preselect after supplying data. If two platforms share a type, the first one wins, which matches the way `getSelectedType` reports a type rather than a position. When the matching index is already the selected one, I skip the rebind because nothing changes visually. `setPlatforms` still does not reset `selectedIndex`, and I leave that untouched. The field comment says the first row counts as selected "until a tap", which becomes false, so I am adjusting it to mention programmatic selection as well.

For an example, take platforms with types "alpha", "beta" and "gamma" in that order. Today a fresh adapter gives `getSelectedType()` = "alpha", and nothing short of a tap on the second row yields "beta". With the change, selecting "beta" returns true, sets `selectedIndex` to 1, highlights the second row in bold with a full-opacity icon, and `getSelectedType()` returns "beta" without `onSelected` being called. Selecting "delta" returns false, and the selection stays at "beta".

A test should cover these cases:
- A match moves `getSelectedType` and does not invoke the listener.
- A missing type or null returns false and keeps the previous type.
- A call on an empty adapter returns false.
- A later tap still overrides a programmatic selection, since `selectPlatform` simply overwrites the index.

@@ -35,8 +35,8 @@
      */
     private ArrayList<WordPlatformBean> platforms = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row counts as selected until a tap. setPlatforms does not reset
-     * it.
+     * Defaults to 0, so the first row counts as selected until a tap or a call to setSelectedType.
+     * setPlatforms does not reset it.
      */
     private int selectedIndex;
 
@@ -57,6 +57,29 @@
         String type = this.platforms.get(this.selectedIndex).getType();
         Objects.requireNonNull(type);
         return type;
+    }
+
+    /**
+     * Selects the first platform whose type equals the given one, for example to restore an
+     * earlier choice. Call it after setPlatforms; with no matching platform, or a null type, it
+     * returns false and keeps the current selection. The listener is not called, since the change
+     * does not come from a tap.
+     */
+    public final boolean setSelectedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < this.platforms.size(); i++) {
+            if (type.equals(this.platforms.get(i).getType())) {
+                if (this.selectedIndex != i) {
+                    this.selectedIndex = i;
+                    // Both the old and the new row change style, as in selectPlatform.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
